The price tab in the goods search screen has two states, and a tap only flips between them. The first tap sorts by price one way and the second tap sorts it the other way. After that it keeps toggling forever, so the only way out of price sorting is to tap a different tab. Most sort bars let a third tap on the price tab clear the price sort and go back to the comprehensive order. We want that three-step cycle, with the indicator and the reloaded list matching it, so users can undo a price sort where they started it.

Today the click handling for the sort bar spreads one idea over three cases. `tv_zong` and `tv_sales` each clear `investmentPrice`, set `position` to 0 or 1, call `showSortRight(0)` and refresh. `tv_price` sets `investmentPrice` to 1 when it is null and otherwise swaps it between 1 and 2. It then sets `position` to 2, passes the price value to `showSortRight` and refreshes. `initData` turns that state back into the number the API expects. For position 2 it gives 2 when the price is 1 and 3 otherwise. For any other position it gives the position itself.

The missing piece is a way back out of the price sort. Once the price is 1 or 2, `tv_price` can never set it to null again. Only the other two tabs reach position 0 or 1. I want a third tap on price to mean "no price sort". That tap should leave the screen in exactly the state a tap on `tv_zong` produces.

I could bolt a third branch onto the existing price case and copy the four calls that `tv_zong` already makes. That would put the same state change in a third copy. Instead I pull the shared steps into one private method that takes a position and a price value. That method sets the price first, then the position, shows the indicator (0 when the price is null) and refreshes. This is the same order the current cases use. The two plain tabs and the three price states then each become a single call, and the "clear" state is visibly the same call as the comprehensive tab.

I also move the mapping from state to sort code out of `initData` into its own method, next to the state setter, so the encoding lives in one place. While doing that I make it safe for a combination the old lines would crash on. With position 2 and a null price, `viewModel.getInvestmentPrice() == 1` unboxes null and throws. The new mapping returns 0 in that case, the comprehensive code. The new click paths never produce that pair, since clearing the price always sets position 0 or 1 alongside it. Still, the mapping should not depend on every future caller keeping the two fields in step. For positions other than 2 the result stays the position itself, and for position 2 with a price it stays 2 or 3. So every state the app reaches today gets the same code as before.

Here is an example starting from a fresh screen with a null price, tapping price three times. Under the present lines the price goes 1, 2, 1, the position stays 2, and the request sort goes 2, 3, 2. The indicator shows 1, 2, 1. Under the new lines the price goes 1, 2, null, the position goes 2, 2, 0, and the sort goes 2, 3, 0. The indicator shows 1, 2, 0. The third state equals what tapping `tv_zong` gives. A tap on `tv_sales` from any price state still produces position 1, a null price, indicator 0 and sort 1, as it does now.

In the price case I read the price once into a local, so the branches test one value rather than calling the getter repeatedly. The switch declares no other locals, so the name does not clash within the switch block. The type popup, the back and cancel handling, and both API calls in `initData` stay as they are. The only difference in `initData` is where the sort number comes from. `SearchGoodsActivity` still builds the presenter and calls `initData`, and the data binding still routes clicks to `onClick`, so neither needs to change.

A test should drive `onClick` with the price view id three times and check several things. The view model should end at position 0 with a null price, `showSortRight` should receive 1, 2 and 0 in turn, and the refresh should fire each time. A second check should confirm that the sort passed to the goods service is 2, then 3, then 0. A fourth tap should bring the price back to 1 and the position to 2. A last case should set position 2 with a null price directly and confirm that loading uses sort 0 instead of throwing.

@@ -22,15 +22,7 @@
 
     @Override
     public void initData() {
-        int sort;
-        if (viewModel.getPosition() == 2) {
-            if (viewModel.getInvestmentPrice() == 1)
-                sort = 2;
-            else
-                sort = 3;
-        } else {
-            sort = viewModel.getPosition();
-        }
+        int sort = resolveSort();
 
         if (viewModel.getType() == 0)
             execute(Apis.getApiHomeService().getGoodsByPage(getView().page, getView().num,
@@ -76,29 +68,21 @@
                 getView().finish();
                 break;
             case R.id.tv_zong:
-                viewModel.setInvestmentPrice(null);
-                viewModel.setPosition(0);
-                getView().showSortRight(0);
-                getView().onRefresh();
+                selectSort(0, null);
                 break;
             case R.id.tv_sales:
-                viewModel.setInvestmentPrice(null);
-                viewModel.setPosition(1);
-                getView().showSortRight(0);
-                getView().onRefresh();
+                selectSort(1, null);
                 break;
             case R.id.tv_price:
-                if (viewModel.getInvestmentPrice() == null) viewModel.setInvestmentPrice(1);
-                else {
-                    if (viewModel.getInvestmentPrice() == 1) {
-                        viewModel.setInvestmentPrice(2);
-                    } else
-                        viewModel.setInvestmentPrice(1);
+                Integer price = viewModel.getInvestmentPrice();
+                if (price == null) {
+                    selectSort(2, 1);
+                } else if (price == 1) {
+                    selectSort(2, 2);
+                } else {
+                    // third tap clears the price sort and falls back to comprehensive
+                    selectSort(0, null);
                 }
-                viewModel.setPosition(2);
-                getView().showSortRight(viewModel.getInvestmentPrice() == null ? 0 :
-                        viewModel.getInvestmentPrice());
-                getView().onRefresh();
                 break;
             case R.id.tv_type:
                 new XPopup.Builder(getView()).atView(getView().dataBind.tvType)
@@ -112,4 +96,20 @@
                 break;
         }
     }
+
+    private void selectSort(int position, Integer investmentPrice) {
+        viewModel.setInvestmentPrice(investmentPrice);
+        viewModel.setPosition(position);
+        getView().showSortRight(investmentPrice == null ? 0 : investmentPrice);
+        getView().onRefresh();
+    }
+
+    private int resolveSort() {
+        if (viewModel.getPosition() != 2)
+            return viewModel.getPosition();
+        Integer price = viewModel.getInvestmentPrice();
+        if (price == null)
+            return 0;
+        return price == 1 ? 2 : 3;
+    }
 }
